When the user refuses the folder grant, or the grant is given but no document can be found for the path, the grant action ends without a word and the code that started it cannot react. Let whoever sets up the handler optionally be told about both outcomes, and tell them apart, so the screen can explain or ask again. Existing uses must behave as before.

Action 0 receives a boolean and does its work only when that boolean is true. Inside, it looks for a document for the state's path, falls back to findDocumentFile, and calls state.onDocumentResolved if something comes back. There are two silent exits: a false grant skips the whole block, and a null from both lookups ends with a comment saying that nothing happens. In either case invoke finishes normally, so the code that asked for the grant has nothing to distinguish a refusal from a folder that could not be found, or either from success.

I want an optional callback on the constructor, defaulting to null. The obvious alternative is a new method on FolderSelectionState beside onDocumentResolved, but that widens a shared class and settles one reaction for every user of the state. Returning a different value from invoke is also possible, yet whoever invokes a function of type (Any?) -> Any? probably ignores the result. A constructor option keeps the decision with the place that chooses the action. I add @JvmOverloads so that a two-argument constructor still exists for any Java code, and Kotlin calls with two arguments compile unchanged.

The callback takes one boolean, the grant itself. With false passed to invoke, the present lines do nothing; with a callback supplied, the new lines call it with false. With true and both lookups null, the present lines again do nothing, and the new lines call it with true. With true and a document found, state.onDocumentResolved(documentFile) runs exactly as now and the callback stays quiet. Without a callback, the safe call makes both failure paths do nothing, as today.

I considered passing the path too, because a message would likely want it. On a refusal, though, the present code never touches state.path, and the state may not have one yet, so reading it there could introduce a failure where there is none. The caller supplies the state and can read the path when it knows it is set. The other limit I accept is that only a null counts as unresolved: a document object whose target has since disappeared still goes to onDocumentResolved. Checking existence would alter what current users get, and it is a separate question. The callback runs synchronously on whichever thread invokes the handler, and the other actions ignore it, so I say both in the class documentation.

A test should pin down four cases for action 0: refusal calls back once with false and never reaches onDocumentResolved; a grant with no document calls back once with true; a grant with a document calls only onDocumentResolved; and a handler built with two arguments finishes quietly on a refusal. Checking that another action never fires the callback would be a useful extra, since the parameter is accepted whatever the action number is.

@@ -20,15 +20,24 @@
 import app.threads.BackgroundExecutor
 import app.tint.AppUtils
 
-class FolderActionHandler(
+/**
+ * @param state the shared state that the chosen action reads or writes.
+ * @param action the number of the action to run.
+ * @param onUnresolved told when action 0 ends without a document. It receives false when the grant
+ * was refused, and true when it was given but no document was found for the state's path. It runs
+ * on the thread that invokes the handler. The other actions never call it.
+ */
+class FolderActionHandler @JvmOverloads constructor(
     private val state: FolderSelectionState,
-    private val action: Int
+    private val action: Int,
+    private val onUnresolved: ((granted: Boolean) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         when (action) {
             0 -> {
-                if (obj as Boolean) {
+                val granted = obj as Boolean
+                if (granted) {
                     val activity = state.activity
                     val path = state.path
 
@@ -39,10 +48,15 @@
                         DocumentFileUtils.createDocumentUri(activity, path)
                     ) ?: DocumentFileUtils.findDocumentFile(activity, path)
 
-                    // If both lookups give null, nothing happens.
+                    // If both lookups give null, only onUnresolved hears about it.
                     if (documentFile != null) {
                         state.onDocumentResolved(documentFile)
+                    } else {
+                        onUnresolved?.invoke(granted)
                     }
+                } else {
+                    // The state's path may not be set on a refusal, so it is not read here.
+                    onUnresolved?.invoke(granted)
                 }
             }
 
